The targeting store can only grow its list of phone numbers: a host app can add numbers as a JSON array, but it can't read the list back, take numbers out again, or empty it. An app that lets its users withdraw a number, or that resets targeting on logout, is stuck with stale numbers in the SDK's preferences forever.

Please let callers read the stored numbers back as a JSON array, remove a given set of numbers (ignoring ones that aren't stored), and clear the list. Keep the stored format exactly as it is today, since other code reads the same preferences.

Today addPhoneNumbers parses its argument as a JSONArray and takes lock. It reads "targetingPhoneNumbers" from the "calldorado.targeting" preferences, defaulting to "[]". It appends every number not already present, using a nested loop that compares with equals, and commits the array back as a string. Nothing else in the class touches that key. A caller therefore has a write-only, append-only list. There is no getter, no way to drop a number, and no way to reset it. That is the gap. The list only ever grows, and the host app can't even check what it has handed over.

The wanted additions map directly onto the existing operation. First, a getter that returns the stored JSON array string. Second, a removal method that takes a JSON array string in the same shape addPhoneNumbers accepts, so callers can use one format for both directions. Third, a clear method. All three must hold lock for the same reason addPhoneNumbers does: a read-modify-write on one preference key, racing with a concurrent add, would otherwise lose an update.

The key string now appears in several methods, so I'll pull it into a private constant, KEY_PHONE_NUMBERS. Its value stays exactly "targetingPhoneNumbers". Another part of the program opens the same preferences file through PREFS_NAME, and probably reads this entry too, so neither the key nor the stored JSON array format may change. I leave PREFS_NAME public and untouched.

Add and remove share three pieces of work: reading the stored array, writing it back, and asking whether a number is in an array. I'll factor these into private helpers. storedPhoneNumbers parses the preference with the same "[]" default. storePhoneNumbers commits array.toString(), as addPhoneNumbers does now. A static indexOf returns the position of a string in a JSONArray, or -1. addPhoneNumbers then becomes a short loop that puts a number only when indexOf returns a negative value. Its behaviour doesn't change. The stored array still grows as numbers are appended, so a number that appears twice in one call is still stored once, just as the inner loop over stored.length() guarantees today. I'm not tempted to switch to a Set: insertion order is part of what is stored, and callers may already depend on it.

For removal I build a fresh JSONArray of the numbers to keep, rather than calling JSONArray.remove. The remove method only exists on newer platform levels, and the SDK's minimum level probably predates it. Copying is cheap for a list this size and avoids shifting indices while iterating. Numbers in the argument that aren't stored have no effect, which matches the add side ignoring numbers that are already stored. A malformed argument throws JSONException before lock is taken, mirroring how addPhoneNumbers parses outside the synchronized block.

clearPhoneNumbers removes the key through the editor instead of writing "[]". Afterwards getPhoneNumbers falls back to its "[]" default, so a reader sees an empty array either way. Removing the key also leaves the preferences file as it would be on a fresh install. Anything else reading the key with a "[]" default, as this class does, behaves the same. That is probably true of the other reader, but it still has to be checked.

getPhoneNumbers returns the raw stored string, not a JSONArray. The argument of addPhoneNumbers is a string, so handing back a string keeps the API symmetric. It also avoids giving callers a mutable JSONArray that looks as if it were live state. It reads under lock, so it never observes a commit halfway through another method's update, and it doesn't parse anything, so it needs no throws clause.

Here is an example. Suppose the stored value is ["+4511111111","+4522222222"] and a caller wants to withdraw +4511111111 and an unknown +4599999999. The only tool today is addPhoneNumbers with that array. It leaves ["+4511111111","+4522222222","+4599999999"], which is the opposite of the intent. With the new code, removePhoneNumbers called with the same argument leaves ["+4522222222"], and getPhoneNumbers then returns that string. A following clearPhoneNumbers drops the key, and getPhoneNumbers returns "[]".

A second example checks that add is unchanged. From an empty store, addPhoneNumbers with ["1","2","1"] yields ["1","2"] under both versions. The second "1" is found by indexOf at position 0 and skipped, just as the nested loop finds it today.

Nothing else in the class needs to change. setTargetingData, the namelist methods, getTargeting with its g field, the i field and setTargetingUpdated touch different keys and keep their signatures. CommEndReplyReceiver assigns g and i directly and goes through appContext and setTargetingUpdated, and SyncHelper calls getTargeting and reads its id; none of that is affected. The class comment still describes the class accurately.

Tests should pin down several behaviours. Removing a stored number drops only that one and keeps the others in their original order. Removing an unknown number leaves the stored string unchanged. Removing from an empty store writes "[]". Clearing makes getPhoneNumbers return "[]". After the refactor, add still deduplicates both against stored numbers and within a single argument. A malformed argument to removePhoneNumbers throws JSONException and leaves the stored value untouched. A concurrent add and remove on separate threads should end with a consistent array, never one containing a lost update.

@@ -15,6 +15,9 @@
 
     public static final String PREFS_NAME = "calldorado.targeting";
 
+    /** Preference key of the stored phone numbers, a JSON array of strings. */
+    private static final String KEY_PHONE_NUMBERS = "targetingPhoneNumbers";
+
     /** Context of the preferences. */
     public final Context appContext;
     /** Guards the stored targeting values. */
@@ -28,6 +31,26 @@
         return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /** The stored phone numbers; call while holding lock. */
+    private JSONArray storedPhoneNumbers() throws JSONException {
+        return new JSONArray(prefs().getString(KEY_PHONE_NUMBERS, "[]"));
+    }
+
+    /** Replaces the stored phone numbers; call while holding lock. */
+    private void storePhoneNumbers(JSONArray numbers) {
+        prefs().edit().putString(KEY_PHONE_NUMBERS, numbers.toString()).commit();
+    }
+
+    /** Position of a number in a JSON array, or -1 when it is not there. */
+    private static int indexOf(JSONArray numbers, String number) throws JSONException {
+        for (int i = 0; i < numbers.length(); i++) {
+            if (number.equals(numbers.getString(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Stores the host app's age and gender. */
     public void setTargetingData(TargetingData targetingData) throws JSONException {
         synchronized (lock) {
@@ -39,18 +62,44 @@
     public void addPhoneNumbers(String phoneNumbers) throws JSONException {
         JSONArray added = new JSONArray(phoneNumbers);
         synchronized (lock) {
-            JSONArray stored = new JSONArray(prefs().getString("targetingPhoneNumbers", "[]"));
+            JSONArray stored = storedPhoneNumbers();
             for (int i = 0; i < added.length(); i++) {
                 String number = added.getString(i);
-                boolean known = false;
-                for (int j = 0; j < stored.length() && !known; j++) {
-                    known = number.equals(stored.getString(j));
-                }
-                if (!known) {
+                if (indexOf(stored, number) < 0) {
                     stored.put(number);
                 }
             }
-            prefs().edit().putString("targetingPhoneNumbers", stored.toString()).commit();
+            storePhoneNumbers(stored);
+        }
+    }
+
+    /** The stored numbers as a JSON array, "[]" when none are stored. */
+    public String getPhoneNumbers() {
+        synchronized (lock) {
+            return prefs().getString(KEY_PHONE_NUMBERS, "[]");
+        }
+    }
+
+    /** Removes the numbers of a JSON array from the stored ones; a number not stored is ignored. */
+    public void removePhoneNumbers(String phoneNumbers) throws JSONException {
+        JSONArray removed = new JSONArray(phoneNumbers);
+        synchronized (lock) {
+            JSONArray stored = storedPhoneNumbers();
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < stored.length(); i++) {
+                String number = stored.getString(i);
+                if (indexOf(removed, number) < 0) {
+                    kept.put(number);
+                }
+            }
+            storePhoneNumbers(kept);
+        }
+    }
+
+    /** Forgets all stored numbers. */
+    public void clearPhoneNumbers() {
+        synchronized (lock) {
+            prefs().edit().remove(KEY_PHONE_NUMBERS).commit();
         }
     }
 
